When something goes wrong in an audio message row, the log gives no help. A tap on download can do nothing at all, a long press can vanish, and a bind with a plain ChatMessage is silently ignored, and none of these leaves a trace. Please make the row's binds, play/pause, seek, download and long press traceable in the Android log. Entries should say which row they belong to and, where an action is dropped, why. Keep the media URL itself out of the log. What the row does for the user must not change.

The row has several paths that end in silence. The clearest one is download(), which calls Lib.openWeb only when context is a UIActivity and url is not blank. If either half of that condition is false, the method just returns. The user sees a dead button, and a developer reading the log cannot tell whether the host had the wrong type, the view model had no state, or the state had no URL. These three causes have different fixes, so the log has to separate them.

The other gaps are of the same kind. The bind overload that takes a ChatMessage has an empty body, so a caller that picks it leaves the row as it was. The long click listener calls actionListener through a safe call and then returns true, so with no listener the press is consumed and lost. It also forwards viewModel.message.value without checking whether a message is there. playPause() and the seek release do forward to the view model, but nothing records that the request got that far.

I want the entries to be useful in a list, where many rows write to the same log. An entry such as "play/pause requested" means little if I cannot tell which row wrote it. I do not want to rely on fields of ItemMessage, because I would have to check which of them identify a message. The identity hash of the holder is enough to group the entries of one row object, and it needs nothing from outside. Holders are probably recycled, so the ItemMessage bind also gets an entry, which marks where one message ends and the next begins for the same hash.

Nearly every question about this row also depends on how far the view model's state has come. I therefore put both facts into one private helper, describeRow(), which returns the hash together with one of three descriptions: no state, state without URL, or state with URL. It treats a null and a blank url alike, which matches how download() falls back to an empty string and then tests for blank. The helper reports only the presence of the URL. The address points at somebody's voice message and does not belong in a log, and its presence is all that the diagnosis needs.

In download() I keep the existing condition exactly as it is and add an else branch. Early returns with one reason each would look tidier, but they would report only the first failure. With two independent checks inside the else branch, a tap that fails on both counts writes both reasons. For the host I log the actual class name, because a view inflated with a theme override can carry a ContextThemeWrapper as its context, and then the UIActivity test fails even though the row sits inside such an activity. I do not unwrap the context here, since that would change what the button does.

Take a tap in a UIActivity while viewModel.state.value is null. Today url becomes the empty string, the condition is false and nothing happens. With the new lines still nothing opens, but for a holder whose identity hash is 255 the log gets a warning that reads "row ff (no state): download ignored, no media URL". If the URL is present but the context is a ContextThemeWrapper, the present code is just as silent. The new warning starts with "row ff (state with URL)" and says that android.view.ContextThemeWrapper is not a UIActivity.

For the seek bar I record both progress and max before calling setPosition. The progress value alone can mislead: if the thumb is released at 40 and max is still 100, which is the SeekBar default, the layout has perhaps not received the real duration. The present code passes 40L to the view model and leaves no trace. The new code passes the same 40L and first writes "seek released at 40 of 100". The entry belongs in onStopTrackingTouch and not in onProgressChanged, because the latter fires for every tick and would flood the log.

The levels follow from how often each event happens and what it means. Binding happens whenever the list scrolls, so it goes to verbose. Taps and seeks are debug entries. Dropped downloads, dropped long presses and long presses without a message are warnings, because the user acted and got less than expected. The ignored ChatMessage bind stays at debug: the list may call that overload as a matter of routine, which still has to be checked, and a warning on every call would then be noise.

Some details need care. Older Android versions limit a log tag to 23 characters, and the full class name has 25, so I use the shorter NewAudioMessageHolder with 21. The entries for play/pause, seek and opening the URL are written before the call they describe, so they survive if that call throws. The comment on download() says that it otherwise does nothing, which stops being true, so it has to mention the logged reason. The generated binding calls playPause() and download() on the view, and CommentAudioMessageViewHolder extends this class, so the signatures and the constructor stay as they are, and the helper and the tag are private.

A test should pin down that behaviour is unchanged as well as that the entries appear. With a UIActivity and a non-blank URL, Lib.openWeb is still called once with that URL, and no log entry contains the URL. With a blank URL it is not called and one warning is written, and with a wrong host and a blank URL there are two. A long press without a listener must still return true and must write a warning. With a listener but a null message, the listener must still be called with null, and the warning says that the press was reported without a message.

@@ -7,6 +7,7 @@
 package com.fensanix.agentapp.app.chat.message.audio
 
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import android.widget.SeekBar
 import android.widget.SeekBar.OnSeekBarChangeListener
@@ -43,6 +44,11 @@
             // call with the final progress instead of one per tick.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 seekBar?.let {
+                    // The maximum shows whether the bar already had the real duration.
+                    Log.d(
+                        LOG_TAG,
+                        "${describeRow()}: seek released at ${seekBar.progress} of ${seekBar.max}"
+                    )
                     this@NewAudioMessageViewHolder.viewModel.setPosition(seekBar.progress.toLong())
                 }
             }
@@ -53,11 +59,17 @@
      * Hands the item to the view model, which drives everything the layout shows.
      */
     override fun bind(message: ItemMessage) {
+        // The state in this entry is still the one from before the new message.
+        Log.v(LOG_TAG, "${describeRow()}: binding ItemMessage")
         viewModel.setMessage(message)
     }
 
+    /**
+     * This row shows nothing from a plain ChatMessage. The call is only logged, so that a row
+     * left unchanged can be explained.
+     */
     override fun bind(message: ChatMessage) {
-
+        Log.d(LOG_TAG, "${describeRow()}: bind with ChatMessage ignored")
     }
 
     override fun onAttached() {
@@ -65,19 +77,33 @@
     }
 
     fun playPause() {
+        Log.d(LOG_TAG, "${describeRow()}: play/pause requested")
         viewModel.playPause()
     }
 
     /**
      * Opens the resolved media URL with Lib.openWeb, but only when the host is a UIActivity and
-     * the state already holds a non-blank URL; otherwise it does nothing.
+     * the state already holds a non-blank URL; otherwise it opens nothing and logs every reason
+     * that applies.
      */
     fun download() {
         val context = context
         val url: String = viewModel.state.value?.url ?: ""
 
         if (context is UIActivity && url.isNotBlank()) {
+            Log.d(LOG_TAG, "${describeRow()}: opening media URL")
             Lib.openWeb(context, url)
+        } else {
+            if (context !is UIActivity) {
+                val host: Any? = context
+                Log.w(
+                    LOG_TAG,
+                    "${describeRow()}: download ignored, ${host?.javaClass?.name} is not a UIActivity"
+                )
+            }
+            if (url.isBlank()) {
+                Log.w(LOG_TAG, "${describeRow()}: download ignored, no media URL")
+            }
         }
 
     }
@@ -88,8 +114,32 @@
 
         // Reports the view model's current message and returns true to consume the long press.
         frame?.setOnLongClickListener {
+            if (actionListener == null) {
+                Log.w(LOG_TAG, "${describeRow()}: long press dropped, no action listener")
+            } else if (viewModel.message.value == null) {
+                Log.w(LOG_TAG, "${describeRow()}: long press reported without a message")
+            }
             actionListener?.onItemLongClicked(viewModel.message.value)
             return@setOnLongClickListener true
         }
     }
+
+    /**
+     * Identifies this holder in the log and says how far the view model's state has come. Only
+     * the presence of the media URL is reported, never the URL itself.
+     */
+    private fun describeRow(): String {
+        val state = viewModel.state.value
+        val progress = when {
+            state == null -> "no state"
+            state.url.isNullOrBlank() -> "state without URL"
+            else -> "state with URL"
+        }
+        return "row ${System.identityHashCode(this).toString(16)} ($progress)"
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val LOG_TAG = "NewAudioMessageHolder"
+    }
 }
